Two start-up waits for the promo configuration have no upper bound. The latch handed to ConfigHelper opens only when the launch event is read, and the config-initialized Deferred holds a thread until the first loaded value arrives. If either never comes, promo start-up stalls silently. Please let a run limit each wait, in milliseconds, through the system properties `promo.launch.wait.millis` and `promo.config.wait.millis`. When the launch limit passes, the latch should open anyway; when the config limit passes, the Deferred should fail. Unset properties must keep today's behaviour, and an unusable value should be rejected clearly.

There are two open-ended waits here. In the first, a coroutine on Dispatchers.IO calls firstOrNull on eventsFlow with the predicate `it == SealedObjectEvent`, and only afterwards calls launchCompletable.onComplete(). In the second, provideConfigInitializedDeferred starts an async block that calls blockingFirst on configHelper.wasLoadedObservable. Neither call has a time limit, so each one lasts exactly as long as its source stays silent.

The first wait can really hang, and the flow's own setup explains how. The shared flow has replay = 1, so a late collector sees only the most recent event. Suppose the launch event is emitted, a second event follows it, and only then does the coroutine start collecting. The replay cache holds the second event, the predicate rejects it, and the collector keeps suspending because a SharedFlow never completes. Unless the launch event is sent again, the latch stays closed.

The second wait is more expensive, because blockingFirst blocks instead of suspending. It occupies a Dispatchers.Default thread until the observable emits, fails or completes. The helper probably does not start loading before its latch opens, so a stalled first wait would probably stall this one too. That link sits inside ConfigHelper and still has to be checked, but a silent config source is enough to cause the second stall without it.

One alternative is to raise the replay count. That makes it less likely that the launch event is displaced, but it does nothing when the event is never sent, and it gives every new collector of the flow older events that it does not get today. Some of those collectors may count or forward events, so I leave replay at 1 and bound the waits instead.

I also don't want to pick a limit for everybody. How long a launch or a config download may take depends on the run, and a built-in number would change behaviour for callers who are content to wait. The config URL is already read from a system property with a fallback, so the same mechanism suits an optional limit. With the property unset, the limit is null and the original calls are used unchanged.

I keep the provider signatures as they are. Factories elsewhere in the program call methods on stModule directly with fixed arguments, so an extra parameter for a limit could break such a call. A new Dagger binding would need wiring of its own for no benefit, because only these two providers use the values. Private helpers in the module and two constants in the private companion object are enough.

The two waits should end differently when their limits pass. For the launch wait, opening the latch is the useful outcome: the latch only delays the helper, and the launch has most likely happened by then. withTimeoutOrNull fits, because it returns null on its own timeout and lets control reach onComplete(). If the surrounding scope is cancelled, the cancellation still propagates and the latch stays closed, as it does today.

For the config wait, there is no honest value to invent. ConfigInitializedEvent carries whatever the observable emitted, and making one up would tell consumers something about the config that nobody knows. The existing comment already says that an error or an empty stream makes the Deferred fail, so a timeout joins those two cases. Consumers that cope with a failed Deferred need no new handling, although how the application scope reacts to a failed async is worth checking before anyone sets this limit.

The mechanism for the config wait matters too. Wrapping blockingFirst in a coroutine timeout would not help, because coroutine cancellation is cooperative and a blocked thread does not notice it. RxJava's own timeout operator signals a TimeoutException downstream, which makes blockingFirst throw and releases the thread. The operator also limits gaps between later items, but blockingFirst stops after the first one, so only the first interval counts.

Take `promo.launch.wait.millis` set to 5000 and a flow whose replay cache holds some event other than SealedObjectEvent, with nothing sent afterwards. Under the present lines the property has no effect, firstOrNull suspends indefinitely, and onComplete() is never reached. Under the new lines, withTimeoutOrNull gives up after 5000 ms and onComplete() runs. If the launch event arrives after 1200 ms instead, the latch opens at that moment in both versions.

Parsing needs care, since a mistyped limit that was quietly ignored would bring back the very stall the user meant to prevent. The value `5s` is not a number, so toLongOrNull gives null, and the provider throws an IllegalArgumentException saying that system property promo.launch.wait.millis must be a positive number of milliseconds, but was '5s'. Zero and negative numbers are refused in the same way, because a zero limit would open the latch without even looking at a replayed launch event. Surrounding whitespace is trimmed and accepted.

Each property is read in the provider body, before the coroutine starts. A bad value therefore surfaces on the thread that builds the graph, where the cause is obvious, and not as a failure inside the application scope. Both providers are singletons, so a property has to be set before its provider first runs; changing it later has no effect on a wait that has already begun.

The two limits run on separate clocks. The launch limit counts from when its coroutine starts waiting, and the config limit counts from when its async block subscribes. If the helper does wait for the latch before loading, the config limit also has to cover the time spent waiting for launch, so someone who sets both should make the config limit the longer one. I put that in the constant's documentation and don't enforce it, because a launch event that arrives early makes a shorter config limit perfectly workable.

Tests should cover the launch wait with a non-matching replayed event, once without a limit, where the latch must remain closed, and once with a short limit, where it must open. A matching event within the limit should open the latch without waiting for the rest of it. For the Deferred, a silent observable with a limit must make await fail, and a value emitted in time must reach the ConfigInitializedEvent unchanged. Finally, `5s`, `0` and `-1` should each be rejected with a message naming the property. The tests have to clear both properties afterwards, since system properties are shared by the whole process.

@@ -2,9 +2,11 @@
  * Wires promo configuration, analytics and billing into the Dagger graph. The singleton
  * ConfigHelper receives a latch that opens on the first SealedObjectEvent read from the shared
  * events flow, and it is registered with the listener analytics. The config-initialized Deferred
- * then waits on that same helper's first loaded value. The events flow is a single replaying
- * MutableSharedFlow, exposed read-only as Flow, which senders and the helper share. Promo handlers
- * are gathered into a list and added to a CustomPromoInterceptor.
+ * then waits on that same helper's first loaded value. Both waits are unbounded by default, and a
+ * system property can limit each of them: when the launch limit passes, the latch opens without the
+ * event, and when the config limit passes, the Deferred fails. The events flow is a single
+ * replaying MutableSharedFlow, exposed read-only as Flow, which senders and the helper share. Promo
+ * handlers are gathered into a list and added to a CustomPromoInterceptor.
  */
 package face.yoga.skincare.app.di.modules
 
@@ -34,6 +36,7 @@
 import face.yoga.skincare.domain.base.getBooleanOrFalse
 import face.yoga.skincare.domain.entity.ConfigInitializedEvent
 import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import custompromo.CustomPromoHandler
@@ -46,6 +49,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import lanvitec.opener.LanviTecOpener as CrossPromo
 import billing.BillingController
 
@@ -80,11 +84,15 @@
         // still gets completion at once.
         val launchCompletable = CompletableSubject.create()
 
-        // Completes once the launch event has been emitted
+        // Read here rather than in the coroutine, so that an unusable value fails the provider
+        // call itself.
+        val launchWaitMillis = readWaitMillis(LAUNCH_WAIT_PROPERTY)
+
+        // Completes once the launch event has been emitted, or once the launch limit has passed
         AppScopeHolder.appScope.launch(Dispatchers.IO) {
-            // A SharedFlow never completes, so this suspends until a matching event arrives rather
-            // than returning null early.
-            eventsFlow.firstOrNull { it == SealedObjectEvent }
+            awaitLaunchEvent(eventsFlow, launchWaitMillis)
+            // Reached in both cases. A launch event that arrives after the limit changes nothing,
+            // because the latch is already open.
             launchCompletable.onComplete()
         }
 
@@ -156,19 +164,33 @@
     @Provides
     @Singleton
     fun provideConfigInitializedDeferred(configHelper: ConfigHelper): Deferred<ConfigInitializedEvent> {
+        // Read here rather than in the coroutine, so that an unusable value fails the provider
+        // call itself.
+        val configWaitMillis = readWaitMillis(CONFIG_WAIT_PROPERTY)
+
         // async starts eagerly, so the wait begins as soon as this singleton is first provided,
         // not when it is first awaited.
         return AppScopeHolder.appScope.async(Dispatchers.Default) {
+            val wasLoaded = configHelper.wasLoadedObservable
+            // The limit has to sit in the stream: a coroutine timeout could not interrupt the
+            // thread that blockingFirst holds.
+            val limitedWasLoaded = if (configWaitMillis == null) {
+                wasLoaded
+            } else {
+                wasLoaded.timeout(configWaitMillis, TimeUnit.MILLISECONDS)
+            }
             // blockingFirst holds a Default dispatcher thread until the config emits its first
-            // value. An error or an empty stream makes the Deferred fail. One Deferred serves every
-            // injection.
-            ConfigInitializedEvent(configHelper.wasLoadedObservable.blockingFirst())
+            // value or the config limit passes. An error, an empty stream or a passed limit makes
+            // the Deferred fail. One Deferred serves every injection.
+            ConfigInitializedEvent(limitedWasLoaded.blockingFirst())
         }
     }
 
     /**
      * With replay = 1, a collector that subscribes after the launch event still sees it, as long
-     * as nothing was emitted since. One flow serves the senders and the config helper.
+     * as nothing was emitted since. If another event has replaced it, the collector misses it, and
+     * the config helper's latch then opens only on a further launch event or when the limit set by
+     * [LAUNCH_WAIT_PROPERTY] passes. One flow serves the senders and the config helper.
      */
     @Provides
     @Singleton
@@ -191,11 +213,59 @@
         System.getProperty("facetory.config.url", "http://127.0.0.1:8787/config/applications/59/config")
 
     /**
+     * Suspends until the launch event arrives, or until [limitMillis] has passed if it is set.
+     * Returns normally in both cases. Cancellation of the calling coroutine still propagates.
+     */
+    private suspend fun awaitLaunchEvent(eventsFlow: Flow<EventMarker>, limitMillis: Long?) {
+        if (limitMillis == null) {
+            // A SharedFlow never completes, so this suspends until a matching event arrives rather
+            // than returning null early.
+            eventsFlow.firstOrNull { it == SealedObjectEvent }
+            return
+        }
+
+        withTimeoutOrNull(limitMillis) {
+            eventsFlow.firstOrNull { it == SealedObjectEvent }
+        }
+    }
+
+    /**
+     * Reads a wait limit in milliseconds from the system property [propertyName]. Returns null,
+     * meaning no limit, if the property is not set.
+     *
+     * @throws IllegalArgumentException if the property is set to anything but a positive whole
+     * number. Ignoring such a value would silently leave the wait unbounded.
+     */
+    private fun readWaitMillis(propertyName: String): Long? {
+        val rawValue = System.getProperty(propertyName) ?: return null
+        val waitMillis = rawValue.trim().toLongOrNull()
+        require(waitMillis != null && waitMillis > 0) {
+            "System property $propertyName must be a positive number of milliseconds, " +
+                "but was '$rawValue'"
+        }
+        return waitMillis
+    }
+
+    /**
      * It is pulled in through the includes list on the module annotation, and it declares no
      * bindings here.
      */
     @Module
     interface StDependencies
 
-    private companion object
+    private companion object {
+
+        /**
+         * Longest time, in milliseconds, that the config helper's latch waits for the launch event.
+         * The latch opens when this time has passed, even if the event was never seen.
+         */
+        const val LAUNCH_WAIT_PROPERTY = "promo.launch.wait.millis"
+
+        /**
+         * Longest time, in milliseconds, that the config-initialized Deferred waits for the first
+         * loaded value before it fails. The time counts from the start of that wait, not from the
+         * launch event, so this limit should normally be longer than the launch limit.
+         */
+        const val CONFIG_WAIT_PROPERTY = "promo.config.wait.millis"
+    }
 }
